The payment block of the claim form always draws the "change payment" link, and the screen that hosts it cannot turn the link off. When the payment method must stay as it is, for example while a claim is being sent, the customer still sees a link that invites a change that should not happen.

Let the caller decide whether the link is offered. Without it, the block should end at the payment method row with no leftover gap. Existing callers must keep compiling and still get the link. The version without the link should also be viewable in a preview.

DelayCompensationClaimPaymentSection draws the method row, then a medium DepotSpacer, then an inline DepotTextButton whose click is onChangePayment. The spacer and the button are both emitted unconditionally. Nothing in the parameter list says whether changing the payment method is currently allowed, so a host screen that wants to withhold the link has no means to do so.

The only workaround open to a caller today is to pass an empty lambda as onChangePayment. That makes the tap harmless, but the link is still drawn in DepotTheme.colors.textInteractive and still looks like something to press. A link that does nothing when tapped is worse than no link, because the customer cannot tell a deliberate restriction from a broken screen. The need is therefore about what the section draws, and it cannot be met by changing the callback.

I add one Boolean parameter, canChangePayment, which defaults to true. The section holds no state and leaves decisions to its caller, and a plain flag fits that. Whether a change is allowed probably depends on request progress or on which methods the customer has, and the host knows those things better than a layout composable does. The section only needs the answer, not the reason for it.

I considered deriving the answer from formError, since it already arrives here. That would be wrong on two counts. The function documents that it passes formError on without inspecting it, and a payment error is quite possibly the moment when the customer most needs to pick another method. I also considered making onChangePayment nullable and treating null as "no link". It would work, but it would give a callback a second meaning, and a caller would have to build its lambda conditionally. A named flag is easier to read at the call site.

A disabled link is another possible design. DepotTextButton may well support a disabled state, but I would have to check that before relying on it, and a dimmed inline link with no explanation still leaves the customer wondering. Leaving the link out gives a simpler result, and it uses only calls that this section already makes in the same form.

The spacer has to go together with the button. If only the button were conditional, the column would end with a medium gap under the method row, and that gap would add to whatever spacing the host puts below the section. I therefore put both the DepotSpacer and the DepotTextButton inside the same condition. The comments that explain the gap and the button move with them, since they still describe those two elements correctly.

Take a call that passes a payment method, a null formError and the two callbacks, and says nothing about the new flag. Under the present lines it draws the row, the medium gap and the link. Under the new lines canChangePayment is true, so the same row, gap and link appear in the same order, and a tap still goes straight to onChangePayment. If the same call also passes canChangePayment = false, the column ends at the method row, and this section has nothing left that could invoke onChangePayment.

Compatibility decides where the parameter goes. I place it last, after paymentContentDescription, and give it a default, so both named and positional calls keep compiling. The parameter before it is a String and not a lambda, so no call can be using trailing lambda syntax that the new position would break. onChangePayment stays required even when the link is left out, because relaxing it would widen the change without helping anyone. A host that switches the flag between recompositions simply sees the link disappear and return, and no remembered state in this section needs resetting.

One boundary deserves to be stated in the documentation: the flag governs only the change link. The method row receives onUpdatePaymentMethod exactly as before, so whatever update action ClaimPaymentMethod offers is not suppressed. That action is probably about repairing the selected method rather than replacing it, so I do not want to tie the two together silently. A host that needs to block both has to handle the update path separately, and the KDoc says that the row and its callback are unaffected. The header comment also needs updating, because it describes the link as a fixed part of the block and mentions a single preview.

The existing preview keeps the default and so continues to show the link, and I extend its comment to say so. A second preview passes false and uses the same parameter provider, which lets a reviewer compare both layouts for every sample method. A Compose UI test should pin down three things: the link is displayed and calls onChangePayment once per click when the flag is omitted, no node with the link label exists when the flag is false, and the method row is displayed in both cases. A screenshot comparison would be the natural way to catch a stray gap at the bottom.

@@ -2,9 +2,10 @@
  * Draws the payment block of the claim form: a section title, the row for the selected payment
  * method, and an inline link to change payment. The caller passes in the chosen method and any
  * form error. Both go unchanged into ClaimPaymentMethod, along with the update callback and the
- * accessibility description. Nothing here holds state, and tapping the link only calls
- * onChangePayment. A preview wraps the section in the theme and feeds it sample methods from a
- * parameter provider.
+ * accessibility description. The caller can also leave the link out, for when the payment method
+ * must not change. Nothing here holds state, and tapping the link only calls onChangePayment.
+ * Two previews wrap the section in the theme, one with the link and one without it, and feed it
+ * sample methods from a parameter provider.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
@@ -28,6 +29,9 @@
 /**
  * formError is null when there is no request error, and this function passes it on without
  * inspecting it.
+ *
+ * When canChangePayment is false, the change link and the gap above it are left out, so this
+ * section never calls onChangePayment. The method row and onUpdatePaymentMethod are unaffected.
  */
 @Composable
 internal fun DelayCompensationClaimPaymentSection(
@@ -35,7 +39,8 @@
     formError: DelayCompensationState.Success.RequestState.Error.RequestErrorType?,
     onChangePayment: () -> Unit,
     onUpdatePaymentMethod: () -> Unit,
-    paymentContentDescription: String
+    paymentContentDescription: String,
+    canChangePayment: Boolean = true
 ) {
     Column(
         modifier = Modifier,
@@ -57,18 +62,22 @@
             paymentContentDescription = paymentContentDescription
         )
 
-        // This medium gap is larger than the small one under the title, so the change link sits
-        // further from the method row.
-        DepotSpacer(space = DepotTheme.spacing.medium)
+        // The gap belongs to the link, so both are left out together and the section then ends at
+        // the method row.
+        if (canChangePayment) {
+            // This medium gap is larger than the small one under the title, so the change link sits
+            // further from the method row.
+            DepotSpacer(space = DepotTheme.spacing.medium)
 
-        // Inline text button in the interactive text color, whose click goes straight to
-        // onChangePayment.
-        DepotTextButton(
-            label = stringResource(R.string.delay_compensation_change_payment_header_label),
-            type = DepotTextButtonType.Inline,
-            color = DepotTheme.colors.textInteractive,
-            onClick = onChangePayment
-        )
+            // Inline text button in the interactive text color, whose click goes straight to
+            // onChangePayment.
+            DepotTextButton(
+                label = stringResource(R.string.delay_compensation_change_payment_header_label),
+                type = DepotTextButtonType.Inline,
+                color = DepotTheme.colors.textInteractive,
+                onClick = onChangePayment
+            )
+        }
 
     }
 }
@@ -82,7 +91,8 @@
 ) {
     DepotTheme {
         // The preview passes a null formError and an empty content description, so it shows only
-        // the state without errors.
+        // the state without errors. It keeps the default canChangePayment, so the change link is
+        // drawn.
         DelayCompensationClaimPaymentSection(
             paymentMethod = paymentMethod,
             formError = null,
@@ -92,3 +102,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDelayCompensationClaimPaymentSectionWithoutChangeLink(
+    @PreviewParameter(DelayCompensationClaimPaymentPreviewParameterProvider::class) paymentMethod: DelayCompensationState.Success.PaymentSummary.SelectedPaymentMethod
+) {
+    DepotTheme {
+        // Same sample methods as above, with the change link and its gap left out.
+        DelayCompensationClaimPaymentSection(
+            paymentMethod = paymentMethod,
+            formError = null,
+            onChangePayment = {},
+            onUpdatePaymentMethod = {},
+            paymentContentDescription = "",
+            canChangePayment = false
+        )
+    }
+}
